Recorded airings can only be compared as a whole. Code that groups recordings by show, or checks whether a recording belongs to a given series, movie or sport, has to read and compare show paths by hand. A direct way to ask "same show?" is wanted.

Every recorded airing keeps the path of the show it was recorded from in `mShowPath`. The constructor reads it from whichever key the subclass names. The only comparison the class offers is `equals`, which requires the same concrete class and all six fields to match. That is right for identity, but it says nothing about whether two different recordings belong to the same show. Two episodes of one series have different `mPath` values and different airing info, so `equals` is false even though they share a series. Callers that want to group or filter recordings by show must fetch `getShowPath()` from each one and compare the paths themselves, and that logic ends up repeated.

I plan to add two small public methods to the abstract class. `isAiringOf(ObjectPath)` answers whether this recording came from a given show path. `isSameShowAs(RecordedAiringType)` answers whether two recordings share a show. The second takes the interface type, not the abstract class, because `getShowPath()` is already declared on `RecordedAiringType`. That way it works with any recorded airing, whether or not it extends this class. I will not change `equals` to mean "same show", because that would break the existing contract that subclasses such as the episode and sport event build on with `super.equals`.

The new methods ignore the concrete class on purpose. Show paths probably already encode the kind of show, so a series and a movie will not share one in practice. Both methods return false for a null argument instead of throwing. `mShowPath` itself is read as a required value, and `equals` already dereferences it without a check, so comparing from our side is safe. I will also extend the header comment, which currently describes only `equals` as the comparison, so it mentions the show-level check.

Here is an example. Take episode A with path /recordings/series/episodes/1 and episode B with path /recordings/series/episodes/2, both with show path /recordings/series/5. Today `A.equals(B)` is false and there is no other check. After the change, `A.isSameShowAs(B)` is true and `A.isAiringOf(/recordings/series/6)` is false. A test should pin these cases, plus null arguments returning false.

@@ -3,7 +3,8 @@
  * APIParser through the Gson context. The subclass chooses which key holds the show path. equals
  * and hashCode cover all six fields, while toString prints only the path, video state and user
  * info. Equality requires the same concrete class, so two different kinds of recorded airing never
- * compare equal even when their fields match.
+ * compare equal even when their fields match. To ask only whether two recordings share a show,
+ * regardless of their kind, compare them by show path instead.
  */
 package com.raltania.tablo.model.objects.recorded;
 
@@ -54,6 +55,21 @@
         return mShowPath;
     }
 
+    /**
+     * Whether this airing was recorded from the show with the given path.
+     */
+    public boolean isAiringOf(ObjectPath showPath) {
+        return showPath != null && mShowPath.equals(showPath);
+    }
+
+    /**
+     * Whether this airing and the other one were recorded from the same show. Unlike equals, this
+     * ignores the concrete class and every field except the show path.
+     */
+    public boolean isSameShowAs(RecordedAiringType other) {
+        return other != null && isAiringOf(other.getShowPath());
+    }
+
     @Override
     public RecordedAiringInfo getAiringInfo() {
         return mAiringInfo;
